The home's main buttons can serve as a tab bar, yet nothing shows which one is current: every title gets the same colour, and the only way to change that colour is to set it for all of them and build again. Let the host mark one button as selected, with its own title colour. Moving or clearing the mark should show at once, without rebuilding, and survive a later build. The host should also be able to ask which button is marked. Screens that never mark a button must look exactly as they do today.

The item knows one title colour. It lives in the titleColor field, and createButton applies it to each title with a plain setTextColor(titleColor). There is no notion of a current button among the fields, so a host that wants the row to behave like tabs has nothing to work with. One home screen already builds the item from a list of bottom buttons and gives it a tab bar background colour, so the need follows directly from how the item is used.

A host cannot reasonably work around this from outside. Calling setTitleColor and building again recolours every title alike, because the one value goes to all of them. The alternative is digging through the child views to find the right title, which ties the host to the row structure that build() chooses. The item creates the views, so it should own the mark.

I want three things on the item: a title colour for the selected button, a call that says which button is selected, and a way to read that back. The selection is expressed as a ButtonBean, because that is the object onButtonClick already hands to the host. A listener can pass the bean it has just received straight back, with no index to compute. An index would also be awkward in multi-row mode, where the position in a row differs from the position in the list.

I compare beans by identity. The click lambda passes the very instance that createButton received, so identity works for the natural use, and I do not have to assume anything about how ButtonBean defines equality. The cost is that a host which creates an equal but separate bean will not get a match, so the comment on the setter has to say that the instance from the list is expected. If the same instance stands in the list twice, both of its views are marked, which is the only sensible reading.

For the drawing I lean on the platform's selected state instead of recolouring titles by hand. Each title gets a ColorStateList with two entries, the selected colour for state_selected and titleColor for everything else. Setting selected on the button view passes the state down to its children, so the title changes colour by itself. Accessibility services can then also tell that the button is selected, which a bare colour swap would never give them.

A side effect of that choice is that the icon receives the selected state too. The icon is set from getNormalResId, which probably points to a plain image, and a plain image ignores the state. If some icon is a state list with a selected variant, it will show that variant, which is what one would want from a marked tab. I do not try to pick a different icon resource myself, since I would be guessing at what the image object offers.

Moving the mark must not need a build, because a build discards and inflates every button again on each tap. The item therefore has to remember the views it has made. I keep a map from view to bean rather than a list parallel to buttons: the list belongs to the caller and could change after a build, and then positions would no longer line up. The map always describes what is actually on screen.

That map has to be emptied where build() calls rows.removeAllViews(). Without that, every build would leave the old views in it, keeping them in memory and having the setter touch views that are no longer in the layout. Clearing both together keeps them in step, and createButton refills the map as it makes each view.

The two setters differ in when they act, and the header comment has to be honest about it. It now says that only setBackgroundColor applies at once, which becomes false. The selected colour is a stored setting like the normal title colour and is read when a button is created, so it belongs before build(). The selection applies immediately to existing views and is also stored, so calling it before the first build works: the map is empty, nothing is touched, and createButton picks the value up when it runs.

Take three buttons A, B and C with a title colour of 0xFF888888. Today all three titles are 0xFF888888, whatever the host does short of reaching into the views. With a selected colour of 0xFF0066CC and B marked, A and C stay 0xFF888888 and B shows 0xFF0066CC. When the host then marks C, the loop sets B to not selected and C to selected, so B returns to 0xFF888888 and C turns 0xFF0066CC, with the same three views still in place. A build after that creates fresh views, and C is marked again because selectedButton is kept.

Now the edges. Passing null clears the mark, as no bean in the map is null. Passing a bean that is not among the buttons leaves nothing marked, but it is remembered and takes effect if a later build finds it in the list. If no selected colour has been set, I fall back to titleColor for both entries, so a marked title keeps the normal colour and only the state changes. I hold the selected colour as an Integer so that unset is distinct from any real colour, since every int, including 0, is a valid one. Screens that set neither end up with both entries equal and nothing selected, so their titles look as before.

I considered having a tap mark its button automatically and decided against it. A main button may just as well open a separate screen, in which case marking it would be wrong, and one user of the item already routes taps through its own listener. Leaving the decision there costs the host one call. It is also why I want the selection to be readable: a listener can tell a second tap on the current button from a real change before it moves the mark.

A test should build the item with three beans, mark the second, and check that only its view is selected and that its title's current colour is the selected one. It should then mark the third without building and check that the views are the same instances with the state moved. Further cases are clearing with null, marking before the first build, building twice with the mark kept, and a mark without a selected colour leaving the title at the normal colour.

@@ -1,13 +1,15 @@
 /*
  * A form item that draws the home's main buttons from a list of ButtonBean. Each inflated
  * icon-and-title view reports taps to the single OnButtonClickListener. The chained setters only
- * store settings, except setBackgroundColor, which applies at once. build() must therefore run
- * after the other setters for the title colour, multi-row flag and per-row count to take effect.
- * Each build clears the root LinearLayout and refills it.
+ * store settings, except setBackgroundColor and setSelectedButton, which also apply at once.
+ * build() must therefore run after the other setters for the title colours, multi-row flag and
+ * per-row count to take effect. Each build clears the root LinearLayout and refills it; the
+ * selected button stays selected.
  */
 package com.ixvovo.mmrmhome.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 import com.ixvovo.mmrmbase.model.local.ButtonBean;
 import com.pelmelia.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import form.BaseFormItem;
 
@@ -32,6 +36,19 @@
     private final List<ButtonBean> buttons;
     private OnButtonClickListener clickListener;
     private int titleColor;
+    /**
+     * Null until setSelectedTitleColor is called; the selected title then keeps titleColor.
+     */
+    private Integer selectedTitleColor;
+    /**
+     * The button marked as current, or null when none is. It outlives a build.
+     */
+    private ButtonBean selectedButton;
+    /**
+     * The views of the last build with their beans. Kept apart from the buttons list, which
+     * belongs to the caller and may change after the build.
+     */
+    private final Map<View, ButtonBean> buttonViews = new HashMap<>();
     private boolean isMultiRow;
     /**
      * The per-row count used in multi-row mode unless setItemNumberPerRow changes it.
@@ -78,6 +95,39 @@
         return this;
     }
 
+    /**
+     * The title colour of the selected button. Like setTitleColor, it counts for the buttons the
+     * next build creates.
+     */
+    public MainButtons setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        return this;
+    }
+
+    /**
+     * Marks one button as the current one and unmarks the others. Buttons already built change at
+     * once, and later builds keep the mark.
+     *
+     * @param bean the instance from the buttons list, as passed to onButtonClick, or null to mark
+     *             no button
+     */
+    public MainButtons setSelectedButton(ButtonBean bean) {
+        selectedButton = bean;
+        // Before the first build the map is empty; createButton applies the mark then.
+        for (Map.Entry<View, ButtonBean> entry : buttonViews.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == bean);
+        }
+        return this;
+    }
+
+    /**
+     * The bean last passed to setSelectedButton, or null. A click listener can use it to tell a
+     * repeated tap on the current button from a change.
+     */
+    public ButtonBean getSelectedButton() {
+        return selectedButton;
+    }
+
     public MainButtons setIsMultiRow(boolean isMultiRow) {
         this.isMultiRow = isMultiRow;
         return this;
@@ -94,6 +144,8 @@
     public MainButtons build() {
         LinearLayout rows = (LinearLayout) getView();
         rows.removeAllViews();
+        // The old views are gone from the layout, so setSelectedButton must not reach them.
+        buttonViews.clear();
         // In single-row mode perRow equals the button count, so every button shares one row.
         // Math.max(1, …) keeps the modulo below from dividing by zero when the list is empty or
         // the per-row count is 0 or negative. Example: 6 buttons with 4 per row give rows of 4 and
@@ -121,7 +173,14 @@
         ((ImageView) view.findViewById(R.id.main_button_icon)).setImageResource(bean.getImage().getNormalResId(context));
         TextView title = view.findViewById(R.id.main_button_title);
         title.setText(bean.getTitle(context));
-        title.setTextColor(titleColor);
+        // The title follows the selected state that the button view passes down to its children,
+        // so moving the mark needs no recolouring.
+        int selectedColor = selectedTitleColor != null ? selectedTitleColor : titleColor;
+        title.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, titleColor}));
+        buttonViews.put(view, bean);
+        view.setSelected(bean == selectedButton);
         view.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onButtonClick(bean);
